On the review page, pressing continue while some days have no reading only switches the list to alert mode. If the empty day is scrolled out of sight, nothing tells the user where it is, and pressing again does no more. Continue should bring a day without a reading into view, and further presses should step through the remaining ones, starting over after the last. When the page is shown again in alert mode, it should open at a day still missing, or leave alert mode if none is. Continuing with every reading present must work as today.

The continue handler today asks one yes or no question. It calls containsValue(null) on mDaysMap, and if any day lacks a reading it sets mAlertMode, tells the adapter, and stops. That blocks the user correctly, but the answer throws away the one thing the user needs next, which is where the gap is. The list keeps whatever scroll position it had, so a missing day above or below the visible rows stays out of sight.

A second press is worse than the first. mAlertMode is already true, the adapter gets the same value again, and nothing in the handler differs from the previous press. To the user the button looks dead. So what I need is a position rather than a boolean, together with some memory of which position was shown last.

The map itself supplies the position. It is a LinkedHashMap, so its values iterate in insertion order, and the index of a null value is the index of that day. The adapter is built from the same map, so its rows probably follow that order one for one. I still have to check this in ReviewFbgListAdapter, because a header row or a different sort there would shift every target. The ListView gets no header in the lines where I can check it, so the adapter is the only open question.

I write one search, findMissingPosition, that takes a start index and returns the first missing day at or after it. While walking it also remembers the very first missing day, and it returns that one when nothing lies at or after the start. That gives the wrap-around in a single pass, without a modulo or a second loop. With no null value at all it returns INVALID_POSITION, which is exactly the case in which containsValue(null) is false today, so a single call both decides whether to continue and says where to go.

Take seven days with readings missing at indexes 2 and 5. Under the present lines every press sets alert mode and leaves the scroll position alone. Under the new lines mMissingPosition begins at INVALID_POSITION, which is -1, so the first press searches from 0 and finds 2. The second searches from 3 and finds 5. The third searches from 6, finds nothing there, and falls back to 2.

If only index 2 is missing, the second press searches from 3, falls back to 2 and scrolls there again. That is what I want: a user who has wandered off down the list is taken back to the one remaining gap. If all seven have readings, the search returns INVALID_POSITION and the listener is called, as it is now. An empty map also goes straight to the listener, as containsValue(null) is false for it today.

For the movement I use smoothScrollToPositionFromTop with an offset of 0 rather than smoothScrollToPosition. The latter scrolls only as far as it must to make a row visible, so with two gaps on screen at once a press could again appear to do nothing. Putting the target at the top makes each step noticeable wherever there is room to scroll. Near the end of the list the row cannot reach the top, but it is still on screen, and alert mode is on to mark it.

The order inside the handler matters a little. The adapter is switched first and the scroll is requested second. setAlertMode probably notifies the list of a data change, and ListView postpones a smooth scroll that arrives while a change is pending until after the next layout. Doing it the other way round would start a scroll and then disturb it.

The other half is showing the page again. The present code reapplies mAlertMode whenever a view is built for the same instance, and the flag never returns to false, so the alert state outlives its reason once the host has filled in the last reading. The host passes its own userSelectedReadings map, so the fragment sees those readings without being told. I therefore re-evaluate the flag at the point where it is applied today, before it goes to the adapter.

On that path the search starts at mMissingPosition itself, not one past it. Continuing the example, suppose the user was taken to index 2 and then picked a reading for it. The search from 2 now finds 5, so the page opens on the next gap. Had the user come back without picking one, it would find 2 again and stay there. Had both been filled, the result is INVALID_POSITION and alert mode goes off.

The scroll for a rebuilt view cannot sit in onCreateView beside that. A list with an id restores its own saved position after onCreateView has returned, and that would override the selection. onViewStateRestored runs after that restoration, so setting the selection there wins. I use setSelection because an animation on a page that is only just appearing would be a distraction. When alert mode is off I leave the list alone, so the platform's own restored position still applies.

I considered doing this in onResume, which the class already overrides without adding anything. It also runs when the user merely returns from another app or unlocks the screen, and yanking the list at those moments would be irritating. Restoring once per view is the better fit. I also decide against writing the position to saved instance state: the constructor's comment says the host replaces a recreated fragment with its first page, so a stored position would serve nobody.

The public surface does not move. create, the constructor and FbgClickedListener keep their signatures, so DoseCheckupFlowActivity needs no change. What it can notice is limited to the list scrolling and to alert mode ending on a rebuilt view once the gaps are filled. The class comment and the comment on mAlertMode both describe the old behaviour, the latter saying the flag is never set back to false, so both have to be rewritten. The null convention, that a null value means a day without a reading, moves to the search, where it is now relied on.

A test should pin down the sequence 2, 5, 2 for the example map, and that the listener is not called on any of those presses. It should then fill both days and check that the next press calls onContinueClicked exactly once. For the rebuilt view I want three cases: index 2 filled opens at 5, nothing filled opens at 2, and both filled passes false to setAlertMode. A gap in the very last row is worth its own case, since there the following search starts past the end of the map and must wrap.

@@ -2,7 +2,9 @@
  * Lists days with their readings for review and lets the user open a definition dialog or
  * continue. The host passes a day-to-reading map and a listener, and the list adapter gets both.
  * Continue reaches the listener only when every day has a reading; otherwise the list switches to
- * alert mode. The map survives recreation through the arguments and is rebuilt in onCreate.
+ * alert mode and scrolls to a day without one, a further such day on each press. A view built
+ * again in alert mode opens at a day still missing, or leaves alert mode when none is.
+ * The map survives recreation through the arguments and is rebuilt in onCreate.
  */
 package com.garvelin.mids.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,10 +39,15 @@
   private ReviewFbgListAdapter mAdapter;
   private FbgClickedListener mListener;
   /**
-   * Turns true the first time continue finds a day without a reading, and is never set back to
-   * false in this class.
+   * Turns true when continue finds a day without a reading. It is checked again whenever a view is
+   * built, and turns false there once every day has a reading.
    */
   private boolean mAlertMode = false;
+  /**
+   * The list position of the missing day the user was last taken to, or INVALID_POSITION when
+   * there is none. The next press of continue searches from the position after it.
+   */
+  private int mMissingPosition = AdapterView.INVALID_POSITION;
   /**
    * Read from MidsPrefs in onCreate and cleared once the first view is built, so the dialog opens
    * by itself at most once per fragment instance.
@@ -107,15 +115,7 @@
 
     mInfoButton.setOnClickListener(v -> showFbgDialog());
 
-    mContinueButton.setOnClickListener(v -> {
-      // A null value marks a day without a reading, so any such day blocks continuing.
-      if (mDaysMap.containsValue(null)) {
-        mAlertMode = true;
-        mAdapter.setAlertMode(true);
-      } else {
-        mListener.onContinueClicked();
-      }
-    });
+    mContinueButton.setOnClickListener(v -> continueOrShowMissingDay());
 
     if (mShowFbgDialog) {
       showFbgDialog();
@@ -123,10 +123,20 @@
     }
 
     // Applied on every view creation, so a list built again for this instance keeps the alert
-    // state it had already reached.
-    mAdapter.setAlertMode(mAlertMode);
+    // state it had already reached for as long as a day is missing.
+    refreshAlertMode();
 
     return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The list restores its own scroll position after onCreateView, so the missing day can only
+    // be selected here. Outside alert mode the restored position is left alone.
+    if (mAlertMode) {
+      mFbgList.setSelection(mMissingPosition);
+    }
   }
 
   @Override
@@ -135,9 +145,62 @@
   }
 
   /**
+   * Tells the listener to continue when every day has a reading. Otherwise turns on alert mode and
+   * scrolls to the next missing day after the one shown last, starting over after the last one.
+   */
+  private void continueOrShowMissingDay() {
+    mMissingPosition = findMissingPosition(mMissingPosition + 1);
+    if (mMissingPosition == AdapterView.INVALID_POSITION) {
+      mListener.onContinueClicked();
+    } else {
+      mAlertMode = true;
+      mAdapter.setAlertMode(true);
+      // Scrolled to the top rather than just into view, so that each press moves the list even
+      // when several missing days are on screen.
+      mFbgList.smoothScrollToPositionFromTop(mMissingPosition, 0);
+    }
+  }
+
+  /**
    * Called by the info button and for the automatic first showing; each call builds a new dialog.
    */
   public void showFbgDialog() {
     new FbgDefinitionDialog(getContext()).show();
   }
+
+  /**
+   * Brings the alert state up to date with the map, which the host may have filled in since the
+   * last view, and passes it to the adapter. The search starts at the day shown last, so that day
+   * is kept if it is still missing.
+   */
+  private void refreshAlertMode() {
+    if (mAlertMode) {
+      mMissingPosition = findMissingPosition(mMissingPosition);
+      mAlertMode = mMissingPosition != AdapterView.INVALID_POSITION;
+    }
+    mAdapter.setAlertMode(mAlertMode);
+  }
+
+  /**
+   * Returns the position of the first missing day at or after start, or else of the first missing
+   * day in the whole map, or INVALID_POSITION when every day has a reading. Positions count the
+   * map's entries in insertion order.
+   */
+  private int findMissingPosition(int start) {
+    int firstMissing = AdapterView.INVALID_POSITION;
+    int position = 0;
+    for (GKReading reading : mDaysMap.values()) {
+      // A null value marks a day without a reading.
+      if (reading == null) {
+        if (position >= start) {
+          return position;
+        }
+        if (firstMissing == AdapterView.INVALID_POSITION) {
+          firstMissing = position;
+        }
+      }
+      position++;
+    }
+    return firstMissing;
+  }
 }
